Trigonometry on angles is only dependable for small angles. tan refuses ±90° and ±270° but returns a huge meaningless number for 450°, and sin and cos lose digits as the angle grows by whole turns. The inverse functions recognise only a few ratios, so taking asin of sin 45° does not give exactly 45°.

Whole turns should not affect sin, cos or tan of an angle, and tan should fail at every pole with today's messages. 0°, 30°, 45°, 60° and 90° should survive a round trip exactly. The fifteenth decimal place may change for other angles. Radian input must behave as it does now.

The degree branches of tan, cos and sin all do the same thing. They take degree.toSeconds(), turn it into a double, divide by 3600, pass the result through Math.toRadians and round what Math returns to 15 places. Nothing brings the angle into a single turn first, so every whole turn the user adds goes straight into floating-point arithmetic.

The clearest failure is in tan. It compares the arcsecond count with POS_90, NEG_270, POS_270 and NEG_90 and throws for those four values only. An angle of 450° is 1620000 arcseconds, which matches none of them, so the code goes on to Math.tan. No double is exactly an odd multiple of π/2, so the call returns some enormous finite number, and the user gets that instead of the "Infinity" error that 90° produces.

Sine and cosine fail more quietly. Take 36000030°, which is 100000 full turns plus 30°. In radians that is about 628319, and doubles of that size are about 1.2e-10 apart. The argument can therefore be off by roughly half of that, while the result is kept to 15 places, so several of the digits after the tenth place are noise. Today sin can return something slightly off 0.5 there. When the turns are removed first, what remains is 108000 arcseconds, and the answer is 0.500000000000000.

There is a smaller problem inside the first turn as well. The value √2/2 is 0.70710678118654752…, and the two nearest doubles start 0.70710678118654746 and 0.70710678118654757. At 15 places the first rounds to …547 and the second to …548. Whether sin and cos of 45° agree depends on which of the two doubles each function returns, and they probably return different ones, because the double nearest π/4 lies slightly below the true value. Known ratios for the common angles remove that dependence.

The inverse functions already have the right idea but apply it to very few inputs. atan recognises only 1 and -1, while asin and acos recognise 0, ±0.5 and ±1. The other ratios that the forward functions produce for common angles go through Math and the factor 206264.8062471. For asin of 0.707106781186548 the result comes to about 162000.0000000001 arcseconds, so a round trip through 45° does not return 45°.

I want one source of truth for both directions. A small table called STANDARD_ANGLES holds 0°, 30°, 45°, 60° and 90° in arcseconds with their sine, cosine and tangent to 15 places. The forward functions search it by angle and the inverse functions search it by ratio. Because both directions read the same stored numbers, a ratio that sin, cos or tan returns for one of these angles is found again by asin, acos or atan.

The forward side also needs the angle folded, which I put in a private class, FoldedAngle. It takes the BigDecimal remainder by 1296000 arcseconds, which is exact, and adds one turn when the remainder is negative. It then maps the angle into the first quadrant by exact subtraction and records the signs of sine and cosine. Angles that are not in the table still go through Math, but always with an argument between 0 and π/2.

I considered only extending the pole check in tan with a remainder. That would fix 450° but leave sin and cos drifting and the inverses incomplete, and the same reduction would have to be repeated in three methods. I also considered evaluating the series in BigDecimal. That is far more code, and the results are rounded to 15 places anyway, which a double can supply once the argument is small.

The two error messages need care. Today 90° and -270° give "Infinity", while 270° and -90° give "-Infinity". After the reduction, -270° becomes 90° and -90° becomes 270°, so each pair collapses to one position. The sign of the sine then chooses the message: it is positive at 90° and negative at 270°. As a result 450° throws "Infinity" and -450° throws "-Infinity", and the four angles handled today keep their texts.

The quadrant boundaries are the other place to be careful. At 180° the folded angle is 0 with a negative cosine, so cos is -1, while sin and tan are 0. BigDecimal has no negative zero, so negating a zero ratio is harmless. Rounding with HALF_UP is symmetric around zero, so applying the sign after the rounding gives the same number as applying it before.

For the inverses I match on the absolute value and restore the sign afterwards. asin and atan negate the angle, and acos takes it from 180° instead. For acos of -0.5 the table gives 216000 arcseconds, and 648000 minus 216000 is 432000, the same value as POS_120 today. acos of 1 still yields ZERO, and asin of 0 does too. An input outside -1 to 1 matches no row, so it still reaches Math and fails the way it does now.

The tangent of 90° has no value, so that row stores null and atan skips it. Ratios are compared with eq, which ignores scale, so 0.50 matches as it does today. A value that merely comes close to a stored ratio is not snapped to it: only the exact 15-place number counts, because otherwise a genuinely different input would silently become a round angle.

Plain numbers are radians, and their branches stay as they are, including the rounding to 11 places. A finite decimal never equals a multiple of π other than zero, so a table has nothing to offer there. The parser calls all six functions without arguments and takes a ValueV2 back, so no signature needs to move. I also keep every existing angle constant, including ones these methods stop using such as NEG_45, because they are public and other code may read them.

Tests should pin tan at 450° and -450° with their messages, next to the four poles that already throw. They should check that sin of 36000030° equals 0.5, that sin and cos of 45° are equal, and that signs are right at 120°, 210°, 330° and -30°. Round trips through asin, acos and atan should cover the table rows and their negative ratios, leaving out the tangent of 90°. One ordinary angle such as 20° should be compared with 380°, and one radian input should confirm that the plain branch is unchanged.

@@ -3,8 +3,9 @@
  * by isDeg, and implements arithmetic, trig and display over it. Arithmetic and trig methods
  * branch on isDeg of the operands and wrap the DegreeV2 or BigDecimal result in a new ValueV2;
  * uMinus instead changes the receiver. Angles pass through trig as arcsecond counts: the forward
- * functions convert seconds to degrees, then radians, for Math. The inverse functions turn Math's
- * radians back into arcseconds, returning exact constants for common inputs.
+ * functions fold them into the first quadrant, look up standard angles and convert the rest to
+ * degrees, then radians, for Math. The inverse functions return the same standard angles for the
+ * ratios they recognise, and turn Math's radians back into arcseconds for all other inputs.
  */
 package unnamed
 
@@ -120,23 +121,13 @@
 
 
     // Returns tan of the value
-    // Degree values are converted from seconds. At +-90 and +-270 degrees tan is infinite, which a
-    // BigDecimal can't hold, so an ArithmeticException("Infinity") is thrown there
+    // Degree values are folded into the first quadrant. At 90 and 270 degrees, give or take whole
+    // turns, tan is infinite, which a BigDecimal can't hold, so an ArithmeticException is thrown
+    // there: "Infinity" at 90 degrees and "-Infinity" at 270 degrees
     // Plain numbers are taken as radians
     fun tan(): ValueV2 {
         return if (isDeg) {
-            val sec = degree.toSeconds()
-            when {
-                // eq compares by value, so 324000 and 324000.0 both match regardless of scale.
-                sec eq POS_90 || sec eq NEG_270 -> throw ArithmeticException("Infinity")
-                sec eq POS_270 || sec eq NEG_90 -> throw ArithmeticException("-Infinity")
-                else -> {
-                    // 162000 seconds gives 45.0 degrees, and Math.tan returns 0.9999999999999999;
-                    // rounding to 15 places yields 1.000000000000000.
-                    val value = BigDecimal(Math.tan(Math.toRadians(sec.toDouble() / 3600))).setScale(15, RoundingMode.HALF_UP)
-                    ValueV2(value)
-                }
-            }
+            ValueV2(FoldedAngle(degree.toSeconds()).tan())
         } else {
             // valueOf uses the double's shortest decimal form, and plain-number results keep 11
             // places rather than 15.
@@ -146,14 +137,10 @@
     }
 
     // Returns cos of the value
-    // Degree values are converted from seconds, plain numbers are taken as radians
+    // Degree values are folded into the first quadrant, plain numbers are taken as radians
     fun cos(): ValueV2 {
         return if (isDeg) {
-            val sec = degree.toSeconds()
-            // For 60 degrees Math.cos returns 0.5000000000000001, which the 15-place rounding
-            // turns into 0.500000000000000.
-            val value = BigDecimal(Math.cos(Math.toRadians(sec.toDouble() / 3600))).setScale(15, RoundingMode.HALF_UP)
-            ValueV2(value)
+            ValueV2(FoldedAngle(degree.toSeconds()).cos())
         } else {
             val value = BigDecimal.valueOf(Math.cos(bigDecimal.toDouble())).setScale(11, RoundingMode.HALF_UP)
             ValueV2(value)
@@ -161,14 +148,10 @@
     }
 
     // Returns sin of the value
-    // Degree values are converted from seconds, plain numbers are taken as radians
+    // Degree values are folded into the first quadrant, plain numbers are taken as radians
     fun sin(): ValueV2 {
         return if (isDeg) {
-            val sec = degree.toSeconds()
-            // For 30 degrees Math.sin returns 0.49999999999999994, which rounds to
-            // 0.500000000000000.
-            val value = BigDecimal(Math.sin(Math.toRadians(sec.toDouble() / 3600))).setScale(15, RoundingMode.HALF_UP)
-            ValueV2(value)
+            ValueV2(FoldedAngle(degree.toSeconds()).sin())
         } else {
             val value = BigDecimal.valueOf(Math.sin(bigDecimal.toDouble())).setScale(11, RoundingMode.HALF_UP)
             ValueV2(value)
@@ -178,12 +161,12 @@
     fun atan(): ValueV2 {
         if (isDeg)
             throw UnsupportedOperationException()
-        // Exact inputs map straight to arcsecond constants so the result avoids floating-point
-        // error.
-        if (bigDecimal eq BigDecimal.ONE)
-            return ValueV2(DegreeV2(POS_45))
-        if (bigDecimal eq (BigDecimal.ONE).negate())
-            return ValueV2(DegreeV2(NEG_45))
+        // Tangents of standard angles map straight to arcsecond constants so the result avoids
+        // floating-point error. The row without a tangent, 90 degrees, can never match.
+        val magnitude = bigDecimal.abs()
+        val standard = STANDARD_ANGLES.firstOrNull { it.tan != null && it.tan eq magnitude }
+        if (standard != null)
+            return ValueV2(DegreeV2(standard.seconds.negateIf(bigDecimal.signum() < 0)))
 
         // radians to arc seconds
         val seconds = Math.atan(bigDecimal.toDouble()) * 206264.8062471
@@ -193,18 +176,14 @@
     fun acos(): ValueV2 {
         if (isDeg)
             throw UnsupportedOperationException()
-        if (bigDecimal eq BigDecimal.ZERO)
-            return ValueV2(DegreeV2(POS_90))
-        // 0.5 is exact in binary, so BigDecimal(0.5) is exactly one half, and eq also matches
-        // 0.50.
-        if (bigDecimal eq BigDecimal(0.5))
-            return ValueV2(DegreeV2(POS_60))
-        if (bigDecimal eq BigDecimal(-0.5))
-            return ValueV2(DegreeV2(POS_120))
-        if (bigDecimal eq BigDecimal.ONE)
-            return ValueV2(DegreeV2(ZERO))
-        if (bigDecimal eq (BigDecimal.ONE).negate())
-            return ValueV2(DegreeV2(POS_180))
+        // A negative cosine belongs to the supplement of the standard angle whose cosine has the
+        // same magnitude: 0.5 gives 60 degrees, so -0.5 gives 180 - 60 = 120 degrees.
+        val magnitude = bigDecimal.abs()
+        val standard = STANDARD_ANGLES.firstOrNull { it.cos eq magnitude }
+        if (standard != null) {
+            val exact = if (bigDecimal.signum() < 0) POS_180 - standard.seconds else standard.seconds
+            return ValueV2(DegreeV2(exact))
+        }
         // For inputs outside −1..1 Math.acos returns NaN, and BigDecimal(NaN) throws
         // NumberFormatException.
         val seconds = Math.acos(bigDecimal.toDouble()) * 206264.8062471
@@ -214,16 +193,11 @@
     fun asin(): ValueV2 {
         if (isDeg)
             throw UnsupportedOperationException()
-        if (bigDecimal eq BigDecimal.ZERO)
-            return ValueV2(DegreeV2(ZERO))
-        if (bigDecimal eq BigDecimal(0.5))
-            return ValueV2(DegreeV2(POS_30))
-        if (bigDecimal eq BigDecimal(-0.5))
-            return ValueV2(DegreeV2(NEG_30))
-        if (bigDecimal eq BigDecimal.ONE)
-            return ValueV2(DegreeV2(POS_90))
-        if (bigDecimal eq (BigDecimal.ONE).negate())
-            return ValueV2(DegreeV2(NEG_90))
+        // Sine is odd, so a negative ratio gives the negated standard angle.
+        val magnitude = bigDecimal.abs()
+        val standard = STANDARD_ANGLES.firstOrNull { it.sin eq magnitude }
+        if (standard != null)
+            return ValueV2(DegreeV2(standard.seconds.negateIf(bigDecimal.signum() < 0)))
         val seconds = Math.asin(bigDecimal.toDouble()) * 206264.8062471
         return ValueV2(DegreeV2(BigDecimal(seconds)))
     }
@@ -255,6 +229,7 @@
 val NEG_90: BigDecimal = BigDecimal.valueOf(-324000.0)
 val NEG_45: BigDecimal = BigDecimal.valueOf(-162000.0)
 val NEG_30: BigDecimal = BigDecimal.valueOf(-108000.0)
+val POS_360: BigDecimal = BigDecimal.valueOf(1296000.0)
 val POS_270: BigDecimal = BigDecimal.valueOf(972000.0)
 val POS_180: BigDecimal = BigDecimal.valueOf(648000.0)
 val POS_120: BigDecimal = BigDecimal.valueOf(432000.0)
@@ -264,6 +239,33 @@
 val POS_30: BigDecimal = BigDecimal.valueOf(108000.0)
 
 /**
+ * Decimal places kept by sin, cos and tan of an angle.
+ */
+private const val DEGREE_TRIG_SCALE = 15
+
+/**
+ * A first-quadrant angle whose ratios are known without asking Math. The ratios carry the same
+ * number of places that the degree functions return, so the inverse functions recognise them.
+ * tan is null where the tangent is infinite.
+ */
+private class StandardAngle(val seconds: BigDecimal, sin: String, cos: String, tan: String?) {
+    val sin: BigDecimal = BigDecimal(sin).setScale(DEGREE_TRIG_SCALE)
+    val cos: BigDecimal = BigDecimal(cos).setScale(DEGREE_TRIG_SCALE)
+    val tan: BigDecimal? = tan?.let { BigDecimal(it).setScale(DEGREE_TRIG_SCALE) }
+}
+
+/**
+ * Searched by angle in the forward functions and by ratio in the inverse ones.
+ */
+private val STANDARD_ANGLES = listOf(
+    StandardAngle(ZERO, "0", "1", "0"),
+    StandardAngle(POS_30, "0.5", "0.866025403784439", "0.577350269189626"),
+    StandardAngle(POS_45, "0.707106781186548", "0.707106781186548", "1"),
+    StandardAngle(POS_60, "0.866025403784439", "0.5", "1.732050807568877"),
+    StandardAngle(POS_90, "1", "0", null)
+)
+
+/**
  * These are the exclusive bounds outside which toString switches a nonzero number to scientific
  * form.
  */
@@ -305,3 +307,51 @@
  * Compares numeric value only, ignoring scale, so 2.0 eq 2.00 is true where equals would be false.
  */
 infix fun BigDecimal.eq(n: BigDecimal) = compareTo(n) == 0
+
+private fun BigDecimal.negateIf(negative: Boolean): BigDecimal = if (negative) negate() else this
+
+/**
+ * An angle given in arcseconds, reduced to one turn and folded into the first quadrant. Both steps
+ * are exact BigDecimal arithmetic, so whole turns never cost any digits; only the folded angle is
+ * handed to Math, and only when it is not a standard one.
+ */
+private class FoldedAngle(arcSeconds: BigDecimal) {
+    private val seconds: BigDecimal
+    private val sinNegative: Boolean
+    private val cosNegative: Boolean
+
+    init {
+        // remainder keeps the sign of the dividend, so a negative angle needs one more turn.
+        val rest = arcSeconds.remainder(POS_360)
+        val turn = if (rest.signum() < 0) rest + POS_360 else rest
+        sinNegative = turn > POS_180
+        cosNegative = turn > POS_90 && turn < POS_270
+        seconds = when {
+            turn <= POS_90 -> turn
+            turn <= POS_180 -> POS_180 - turn
+            turn <= POS_270 -> turn - POS_180
+            else -> POS_360 - turn
+        }
+    }
+
+    private val standard: StandardAngle? = STANDARD_ANGLES.firstOrNull { it.seconds eq seconds }
+
+    fun sin(): BigDecimal =
+        (standard?.sin ?: evaluate { Math.sin(it) }).negateIf(sinNegative)
+
+    fun cos(): BigDecimal =
+        (standard?.cos ?: evaluate { Math.cos(it) }).negateIf(cosNegative)
+
+    fun tan(): BigDecimal {
+        // Both 90 and 270 degrees fold to 90; the sign of the sine tells them apart.
+        if (seconds eq POS_90)
+            throw ArithmeticException(if (sinNegative) "-Infinity" else "Infinity")
+        return (standard?.tan ?: evaluate { Math.tan(it) }).negateIf(sinNegative != cosNegative)
+    }
+
+    // HALF_UP is symmetric around zero, so the sign can safely be applied after rounding.
+    private fun evaluate(function: (Double) -> Double): BigDecimal {
+        val radians = Math.toRadians(seconds.toDouble() / 3600)
+        return BigDecimal(function(radians)).setScale(DEGREE_TRIG_SCALE, RoundingMode.HALF_UP)
+    }
+}
